Theme downloads can currently end with a broken package being offered for installation. A download counts as successful whenever the downloader does not report an outright failure. If it leaves behind a missing or zero-byte file, the caller is still told the theme is ready to install. The install step only checks that the APK file exists, so a truncated or damaged archive is handed to the system installer and the user sees a parse error instead of our retry flow. A download that produced nothing usable should fail like any other failed download. A damaged package should never reach the installer.

The download path in downloadTheme has one test for failure: the value HttpDownloader.download returns. Only -1 leads to the retry toast, removal of the partial file, the failure report and callback.onFailed(). Any other value goes to the else branch, which sends onProgress(100.0F) and onPrepareInstall() as long as a callback is present and not cancelled. Nothing checks that outputFile exists or has any content at that point. The code trusts the return value completely, even though the file on disk is the thing that actually gets installed.

installApk has the same blind spot one step later. It builds the file from ThemeStorage.getApkFileName() in the same directory, and outputFile.exists() is the only condition before it sets installed to true and starts an ACTION_VIEW intent with the package-archive MIME type. A zero-byte file or a half-written archive passes that check. The result is the system installer opening on a file it cannot parse, and installApk returning true as if everything had worked. The caller in the download callback class calls installApk(owner). If it reacts to the boolean at all, it is told the install started fine.

Take an example. Suppose the downloader returns something other than -1, say 0, and leaves a zero-byte file at the download path. Today the callback receives onStart, then onProgress(100.0F) and onPrepareInstall. Under the new lines it receives onStart and then onFailed. On the way, the retry toast is posted, the empty file is deleted, and the same "beautify_theme_detail" report with "click" "40" is sent that a -1 result sends today. Second example: installApk finds the APK file present but empty. Today it returns true and launches the installer. Under the new lines it deletes the file and returns false without starting any activity.

The failure handling now has two triggers, so I am moving the body of the current -1 branch into a private handleDownloadFailure(context, outputFile, callback). It posts the RetryToastRunnable to ThreadManager.THREAD_UI, deletes outputFile if it exists, sends the report, then calls onFailed on a non-null callback. That is the same order as today. The report arguments stay exactly as they are, because that event is probably counted on a server and I don't want a second kind of failure to look different there. Copying the block into a second branch would work, but the two copies would drift apart the first time someone touched the report.

The order of the checks matters for cancellation. The documented contract is that a cancelled callback gets no onProgress(100) and no onPrepareInstall. I don't want a cancelled download to suddenly produce a toast and onFailed because the user stopped it halfway and left a short file behind. So the structure stays: -1 fails first, exactly as now. Only when the callback is null or not cancelled do I look at the file. An unusable file takes the failure path, and a usable one gets onProgress and onPrepareInstall if there is a callback. A cancelled download with a result other than -1 still sends nothing and touches nothing, as before.

One behaviour changes when no callback is given. Today a null callback with a non -1 result does nothing after onStart is skipped. Now, if the file is missing or empty, the toast, the deletion and the report still happen. I think that is right. The toast and the report never depended on the callback in the -1 branch either, so this case now matches an ordinary failure.

For the download-side test, a private isUsableDownload(File) returns true only for a regular file whose length is above zero. I deliberately don't parse the downloaded file as a package there. It is written under ThemeStorage.getDownloadFileName(), while installApk reads ThemeStorage.getApkFileName(). Those two names probably are not guaranteed to be the same, so the download file may not be an APK at all. Requiring "exists and is not empty" is safe whatever the stored format is. It also catches the most common way a "successful" download goes wrong.

The APK side is different. That file is the one handed to the installer as a package archive, so parsing it is the correct check. The new private isInstallableApk(Context, File) first rejects a zero-length file cheaply. It then asks context.getPackageManager().getPackageArchiveInfo with the absolute path and flags 0, and treats a null result as not installable. PackageManager and PackageInfo come from the platform, so the only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. A badly damaged file might make the parser throw rather than return null. I catch RuntimeException there and answer false, so a corrupt theme package cannot crash the caller.

When installApk finds a file that does not parse, it deletes it through the existing delete(File) and returns false. I considered leaving the file in place and just returning false. But a damaged archive would then sit there and fail the same way on every later attempt, so removing it is the better choice. The return value keeps its documented meaning: true only when the installer activity has been started. A missing file still returns false with no side effects, exactly as today.

Comments need updating in four places so they stay true. The class header describes the callback order and says installApk looks for getApkFileName. It now also has to say that an empty or missing download is treated as a failure, and that the installer only starts for an archive the package manager can parse. The Javadoc on downloadTheme gains the definition of a successful download. The Javadoc on installApk gains the note that an unparseable file is removed and false is returned. The inline comment on the -1 branch moves into the shared failure helper's Javadoc, since that is now where the retry toast and cleanup live.

Some things stay as they are on purpose. The Uri.fromFile call and the FLAG_ACTIVITY_NEW_TASK intent flags are unchanged. The outputFile path construction and the ThemeStorage.prepare() call are unchanged. The delete(File, boolean) recursion is untouched. Both public signatures keep their parameters and return types, so ApplyThemeRunnable's call to downloadTheme(owner, url, callback) and the callback class's installApk(owner) compile and behave as before, except in the broken-file cases described above.

A test should pin down several cases. A download returning -1 still produces onStart followed by onFailed and deletes the file. A non -1 result with a zero-byte file produces onStart then onFailed, with the file gone afterwards. A non -1 result with a non-empty file produces onStart, onProgress(100.0F) and onPrepareInstall in that order. A cancelled callback with an empty file receives neither onFailed nor onPrepareInstall. On the install side, a missing APK returns false, and an empty or unparseable APK returns false and no longer exists afterwards. A real package archive returns true and starts the installer intent with the package-archive MIME type.

The remaining edge is a file that is non-empty and parses but is the wrong theme. I am leaving that alone. Nothing here knows which package name to expect, and guessing one would tie this class to details it does not own.

@@ -2,13 +2,17 @@
  * Deletes theme files and directory trees, downloads a theme into the directory ThemeStorage
  * chooses, and hands a downloaded APK to the system installer. downloadTheme drives an optional
  * callback in a fixed order: onStart first, then either cleanup, a report and onFailed, or
- * onProgress(100) and onPrepareInstall. installApk looks in the same directory but for
- * ThemeStorage.getApkFileName(), not the download file name.
+ * onProgress(100) and onPrepareInstall. A download that HttpDownloader does not report as failed
+ * but that leaves a missing or empty file is handled like a failed one. installApk looks in the
+ * same directory but for ThemeStorage.getApkFileName(), not the download file name, and only
+ * starts the installer for an archive the package manager can parse.
  */
 package com.telbenex.launcher.theme.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.telbenex.base.util.HttpDownloader;
@@ -55,7 +59,9 @@
 
     /**
      * The callback may be null. onProgress(100) and onPrepareInstall are sent after a successful
-     * download unless the callback reports cancellation.
+     * download unless the callback reports cancellation. A download is successful only when
+     * HttpDownloader does not return -1 and the output file exists and is not empty; a download
+     * that is not cancelled and misses either condition takes the failure path.
      */
     public static void downloadTheme(Context context, String url, ProgressCallback callback) {
 
@@ -71,32 +77,25 @@
         int downloadResult = HttpDownloader.download(url, outputFile.getAbsolutePath(),
                 new ProgressListener(callback));
 
-        // -1 means the download failed. A retry toast is posted to the UI thread, any partial
-        // file is removed and the callback offers the download again.
+        // -1 means the download failed. A cancelled download is left alone as before; otherwise
+        // the file itself has to be usable before installation is offered.
         if (downloadResult == -1) {
-            ThreadManager.post(ThreadManager.THREAD_UI, new RetryToastRunnable(context));
-
-            if (outputFile != null && outputFile.exists()) {
-                ThemeFileUtils.delete(outputFile);
+            handleDownloadFailure(context, outputFile, callback);
+        } else if (callback == null || !callback.isCancelled()) {
+            if (!isUsableDownload(outputFile)) {
+                // HttpDownloader did not report a failure, but nothing installable arrived.
+                handleDownloadFailure(context, outputFile, callback);
+            } else if (callback != null) {
+                callback.onProgress(100.0F);
+                callback.onPrepareInstall();
             }
-
-            // download failed
-            ReportManager.report(false, "beautify_theme_detail",
-                    "click", "40",
-                    "inlet", "2", "context", "1");
-
-            if (callback != null) {
-                callback.onFailed();
-            }
-        } else if (callback != null && !callback.isCancelled()) {
-            callback.onProgress(100.0F);
-            callback.onPrepareInstall();
         }
     }
 
     /**
-     * Returns true once the APK file exists and the installer activity has been started, not when
-     * installation finishes. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is
+     * Returns true once the APK file exists, parses as a package and the installer activity has
+     * been started, not when installation finishes. An APK file that cannot be parsed is deleted
+     * and false is returned. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is
      * not an Activity.
      */
     public static boolean installApk(Context context) {
@@ -107,15 +106,69 @@
         File outputFile = new File(downloadDir, ThemeStorage.getApkFileName());
 
         if (outputFile.exists()) {
-            installed = true;
-            Uri fileUri = Uri.fromFile(outputFile);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (isInstallableApk(context, outputFile)) {
+                installed = true;
+                Uri fileUri = Uri.fromFile(outputFile);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                // A truncated or damaged archive would only make the installer show a parse
+                // error. It is removed rather than offered again.
+                delete(outputFile);
+            }
         }
 
         return installed;
     }
 
+    /**
+     * The failure path shared by a download that HttpDownloader reports as failed and one that
+     * leaves no usable file: a retry toast is posted to the UI thread, any partial file is removed
+     * and the callback offers the download again.
+     */
+    private static void handleDownloadFailure(Context context, File outputFile,
+            ProgressCallback callback) {
+        ThreadManager.post(ThreadManager.THREAD_UI, new RetryToastRunnable(context));
+
+        if (outputFile != null && outputFile.exists()) {
+            ThemeFileUtils.delete(outputFile);
+        }
+
+        // download failed
+        ReportManager.report(false, "beautify_theme_detail",
+                "click", "40",
+                "inlet", "2", "context", "1");
+
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * A download is usable when it produced a regular file with at least one byte in it.
+     */
+    private static boolean isUsableDownload(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Asks the package manager to parse the archive. An archive it cannot read, such as a
+     * truncated download, yields null; a badly damaged file may make it throw instead, and that
+     * counts as unreadable too.
+     */
+    private static boolean isInstallableApk(Context context, File apkFile) {
+        if (apkFile.length() == 0) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            return info != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
